Bookmarking a page that is already bookmarked does nothing, even when the page's title has changed since. The list then keeps showing the old name, and the only remedy is to delete the bookmark and add it again. Bookmarking a stored URL again should bring its saved name up to date, without a second entry and without losing a good name when the page has no title.

insertStar asks isStar whether the URL is stored and, if it is, returns at once. The comment above that check admits the consequence: the lookup is by URL alone, so the new name is dropped and the old one stays. The browser screen passes the web view's current title and URL, and titles do change: a page may be renamed, or may be bookmarked first under a provisional title. The bookmark list reads its entries from getAllData, so the outdated name is probably what the user keeps seeing there.

The URL remains the identity of a bookmark, so the check itself is right and only its outcome is wrong. In that branch I want to run an update on website_name for the matching website_url, then return as before. Deleting the row and inserting a fresh one would also refresh the name, but the entry would probably get a new id, and the list adapter deletes by the id it holds. An insert that replaces on conflict has the same drawback and also relies on a unique constraint on website_url, which would still have to be checked. An update touches one column and leaves the id alone.

Take a stored row with the name "Loading" and the URL "http://localhost/a". Today insertStar("News", "http://localhost/a") finds the row and returns, so the name is still "Loading". With the update, the same call leaves one row for that URL, now named "News". Calling it again with "News" writes the same value and changes nothing that anyone can notice. A URL that isStar does not find goes on to the insert statement as it does now.

The case that needs care is a missing title. A web view can have none yet, and today's early return happens to protect the saved name from that. A blind update would turn "News" into null or an empty string, which is worse than a stale name. So for a null, empty or blank name the update is skipped: insertStar(null, "http://localhost/a") leaves "News" in place. Both values are bound as parameters, like the placeholders in the existing statements, so quotes in a title are harmless. The URL goes through String.valueOf, and that has to agree with the form the lookup binds. A failed write is caught and its stack trace printed, so a caller bookmarking a known page still gets no exception.

The comment at the check stops being true and needs rewording, and the class description should mention the refreshed name. A test should store a URL under one name, store it again under another, and find exactly one entry for it in getAllData, with the second name and the id it had at first. A further call with null and one with an empty string should leave that name as it is.

@@ -2,8 +2,8 @@
  * Stores bookmarked websites in the bt_browser_star table through the connection that DBConnect
  * supplies. The single instance sets the shared static connection in its private constructor, so
  * callers go through getInstance. insertStar checks isStar first, so a URL that is already stored
- * is not added again. getAllData turns each row into a BrowserStarInfo, and delete removes one row
- * by id.
+ * is not added again; its saved name is brought up to date instead. getAllData turns each row into
+ * a BrowserStarInfo, and delete removes one row by id.
  */
 package com.zenvivo.netdisk.db;
 
@@ -37,9 +37,10 @@
 	
 	public void insertStar(String websiteName,String websiteUrl){
 
-		// The lookup is by URL alone, so bookmarking a stored URL under a new name leaves the old
-		// name in place.
+		// The lookup is by URL alone, so bookmarking a stored URL again adds no second row and only
+		// refreshes the name of the one that is there.
 		if(isStar(websiteUrl)){
+			updateName(websiteName, websiteUrl);
 			return;
 		}
 	
@@ -54,6 +55,25 @@
 			if(cursor != null){
 				cursor.close();
 			}
+		}
+	}
+	
+	/**
+	 * Gives the row of a stored URL the name that the page has now. The row keeps its id. A page
+	 * without a title leaves the saved name as it is.
+	 */
+	private void updateName(String websiteName,String websiteUrl){
+
+		if(websiteName == null || websiteName.trim().length() == 0){
+			return;
+		}
+	
+		String sql = "update bt_browser_star set website_name = ? where website_url = ?";
+		try {
+			// The URL is bound in the same form as in isStar, so both match the same row.
+			db.getWritableDatabase().execSQL(sql, new Object[]{websiteName, String.valueOf(websiteUrl)});
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 
